The item cache gives stale answers after the item list is patched. When an item is edited through addOrUpdateRow, or removed through deleteRow, and that item was the last one looked up, lookup keeps answering from its old copy. Its old name and flags come back, and a deleted item still counts as valid. A newly added item can never be found by its code, and an edit can stop halfway without any visible sign. After a reload, the unit getters also keep reporting the previous item's units. Edits and deletions should show at once, and a reload should leave no leftover lookup state.

The class keeps the item it resolved last in resultrow, together with unit1..unit3, their descriptions and conv2/conv3. lookup calls Unit.getInstance() and then isMatchLastResult. When resultrow already holds the requested id, lookup returns true without looking at the dataset, and only the unit data is read again from Unit. This shortcut is what makes repeated per-item getters cheap. Nothing else in the class ever retires that remembered copy, except Load replacing resultrow with an empty row.

That is where the cache patches go wrong. deleteRow locates the row and calls dataset.deleteRow(), but resultrow is a separate DataRow and is not affected. If item 42 was looked up last, isItemValid(42) returns true right after deleteRow(42), and getItemName(42) still gives its name. This happens in cached mode as well, even though the row is gone from the dataset. addOrUpdateRow has the same problem in a milder form. Say item 42 is named "Sugar" and resultrow holds it. An edit that renames it to "Brown Sugar" updates the dataset row, but getItemName(42) keeps returning "Sugar" until some other item is looked up in between.

addOrUpdateRow has two more gaps. It never posts the row. A located row that is edited, or a freshly inserted one, probably stays a pending edit until the cursor moves. The index that dataset.lookup and locate search probably does not include that pending row, so a newly added item may simply not resolve. Second, updateData never writes the code column. An inserted row therefore has only an id and the other fields, with no code. getItemID, isCode and getItemIDByBarCode all search the loaded rows by code, so a new item with code "ABC-1" and id 77 gives null from getItemID("ABC-1"), and an item whose code was changed is still found under the old one. The Item's own dataset probably carries a code column, since every item row has one; that is the value to copy.

updateData also has a stray line. It writes brand_id with setLong, and a few lines later writes it again with setString. The query in Load selects brand_id as the numeric id, so the second write is redundant at best. A typed dataset probably rejects a string write to a long column. If it does, the exception lands in addOrUpdateRow's catch and is only logged. Every field after that point would then never be written: active, the three unit columns, unitdesc, the quantities, the PID flags and note. That is a quiet half-update. Dropping the string write loses nothing, because the long write before it already carries the value.

Load has the counterpart problem. It rebuilds lookuprow and resultrow, but the unit fields survive. After a reload, getLong("unit1") or getString("unit2desc") still report the previous item, while getString("name1") reads an empty row. The two halves of the lookup state disagree. In the uncached path, LoadID goes through Load, so a failed lookup there leaves old units sitting next to an empty resultrow.

The common cause is that the "last result" is never forgotten as one unit. Setting it is also spread out: the same roughly twenty lines that read unit1, the descriptions and the conversions appear three times in lookup, once for each path. I want one private routine that fills the unit state from Unit and one that clears the whole last result, and I want every place that can invalidate that state to call the clearing routine. lookup keeps its three paths and its early Unit.getInstance(). Each successful path calls the fill routine with that Unit, so the order of calls into Unit stays the same, including the fact that Unit.getInstance() runs even when the lookup fails. The single-unit example comment moves with the code it explains. The rule stays the same: a null or empty description sets unit2 or unit3 to 0 and the matching conversion to ZERO.

Clearing means setting resultrow to a new empty DataRow of the current dataset and setting the six unit fields and both conversions to null. Load calls it in place of its own resultrow line. deleteRow calls it when isMatchLastResult matches the deleted id. I make that check whether or not locate found the row, because the point is that a remembered copy of a deleted item must not answer lookups. addOrUpdateRow calls post() after updateData in both branches, and then clears when the posted id is the remembered one. post keeps the change in memory, with no saveChanges, so the existing claim that nothing is written to the database stays true.

I considered copying the freshly posted row straight into resultrow with getDataRow instead of clearing it. That would skip one search, but the unit fields would still need a reload, and Unit may not reflect the edit yet. In uncached mode, the current row after an insert would also be an odd thing to copy. Clearing sends the next call down the normal path. In cached mode that is the in-memory search, which now sees the posted row. In uncached mode it is LoadID, which reloads from the database. Either way it is the same code every other lookup takes.

With the new lines, the "Sugar" case works out as follows. addOrUpdateRow posts "Brown Sugar" for id 42, sees that resultrow holds 42, and clears it. getItemName(42) then misses the shortcut, the cached search finds the posted row, and the result is "Brown Sugar". After deleteRow(42), isItemValid(42) clears past the shortcut, dataset.lookup finds no row, and the result is false, where it used to be true. For the new item 77, the inserted row now carries "ABC-1" and is posted, so getItemID("ABC-1") returns 77 instead of null.

There is one visible change in the no-argument getters. After a Load, or after a patch that cleared the last result, getLong("unit1") and getString("unit1desc") return null instead of the old item's values, and getLong("unit2") returns null rather than 0. That only matters to code that reads them without a successful lookup first, and the getters already document that lookup must run before them. After a successful lookup they behave exactly as before. I adjust the comment at the top of lookup to say so. On failure, the cached path leaves the unit fields untouched. The uncached path has already reloaded by that point, and that Load has cleared them.

isMatchLastResult keeps working on a cleared row. It already had to handle the empty resultrow that Load created, so a fresh empty row is nothing new to it. clearLastResult needs the dataset to exist to build its row. Load calls it just after open. deleteRow and addOrUpdateRow only reach it when resultrow is non-null, which means a Load has run, and anything unexpected there is still caught and logged as before.

The getters outside lookup do not change. getQtyDesc, getQtyExplode, the conversion methods and UnitScroll all run lookup first and read the same fields it fills. The fill routine keeps the 0 / ZERO convention they depend on, so getUnit2 and getConv2 still return null for an item without a second unit.

Tests should pin down several things. A deleted item that was the last one looked up must report invalid in cached mode. A renamed item must return its new name on the next getItemName, with no other lookup in between. An inserted item must resolve by its code through getItemID and isCode. An edit must carry through to active, saleunit and note, not just the fields before brand_id. After Load, getLong("unit1") must be null. And getQtyDesc for an item with conv3 24 and conv2 6 and a quantity of 31 must still give "1 BOX, 1 PACK, 1 PCS" with those descriptions, to show the unit handling in lookup behaves as it did.

@@ -221,10 +221,10 @@
             for (int i = 0; i < getDataSet().columnCount(); i++) {
                 getDataSet().getColumn(i).setVisible(0);
             }
-            // Both rows are rebuilt against the newly opened dataset; the old resultrow contents
-            // are lost here.
+            // The search row is rebuilt against the newly opened dataset, and the last lookup
+            // result, resultrow and the unit fields alike, is forgotten here.
             lookuprow = new DataRow(dataset, "id");
-            resultrow = new DataRow(dataset);
+            clearLastResult();
             isLoadedOnInstance = false;
         }
     }
@@ -248,54 +248,17 @@
     public boolean lookup(Long item_id) {
         // Resolves an item by one of three paths: the same item as last time (resultrow kept),
         // cached (in-memory search on id), or uncached (reload just that row and copy it). Each
-        // successful path re-reads all unit data from Unit, so the unit fields follow Unit even on
-        // a repeat hit. On failure it returns false and leaves the unit fields untouched.
+        // successful path re-reads all unit data from Unit through loadUnits, so the unit fields
+        // follow Unit even on a repeat hit. On failure it returns false without touching the unit
+        // fields; on the uncached path the reload has already cleared them by then.
         Unit dbUnit = Unit.getInstance();
         if (isMatchLastResult(item_id)) {
-            unit1 = dbUnit.getUnit1ID(item_id);
-            unit1Desc = dbUnit.getUnit1Desc(item_id);
-            unit2Desc = dbUnit.getUnit2Desc(item_id);
-            // Example: an item with a single unit has an empty unit2 description, so unit2 becomes
-            // 0 and conv2 ZERO; getUnit2 and getConv2 then return null and UnitScroll skips it.
-            if ((unit2Desc == null) || (unit2Desc.length() <= 0)) {
-                unit2 = 0L;
-                conv2 = BigDecimal.ZERO;
-            } else {
-                unit2 = dbUnit.getUnit2ID(item_id);
-                conv2 = dbUnit.getUnit2Conv(item_id);
-            }
-
-            unit3Desc = dbUnit.getUnit3Desc(item_id);
-            if ((unit3Desc == null) || (unit3Desc.length() <= 0)) {
-                unit3 = 0L;
-                conv3 = BigDecimal.ZERO;
-            } else {
-                unit3 = dbUnit.getUnit3ID(item_id);
-                conv3 = dbUnit.getUnit3Conv(item_id);
-            }
+            loadUnits(dbUnit, item_id);
             return true;
         } else if (isCached) {
             BHelp.setLong2(lookuprow, "id", item_id);
             if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-                unit1 = dbUnit.getUnit1ID(item_id);
-                unit1Desc = dbUnit.getUnit1Desc(item_id);
-                unit2Desc = dbUnit.getUnit2Desc(item_id);
-                if ((unit2Desc == null) || (unit2Desc.length() <= 0)) {
-                    unit2 = 0L;
-                    conv2 = BigDecimal.ZERO;
-                } else {
-                    unit2 = dbUnit.getUnit2ID(item_id);
-                    conv2 = dbUnit.getUnit2Conv(item_id);
-                }
-
-                unit3Desc = dbUnit.getUnit3Desc(item_id);
-                if ((unit3Desc == null) || (unit3Desc.length() <= 0)) {
-                    unit3 = 0L;
-                    conv3 = BigDecimal.ZERO;
-                } else {
-                    unit3 = dbUnit.getUnit3ID(item_id);
-                    conv3 = dbUnit.getUnit3Conv(item_id);
-                }
+                loadUnits(dbUnit, item_id);
                 return true;
             } else {
                 return false;
@@ -308,31 +271,60 @@
             if (dataset.getRowCount() > 0) {
                 // Copies the newly opened query's current row into resultrow.
                 dataset.getDataRow(resultrow);
-                unit1 = dbUnit.getUnit1ID(item_id);
-                unit1Desc = dbUnit.getUnit1Desc(item_id);
-                unit2Desc = dbUnit.getUnit2Desc(item_id);
-                if ((unit2Desc == null) || (unit2Desc.length() <= 0)) {
-                    unit2 = 0L;
-                    conv2 = BigDecimal.ZERO;
-                } else {
-                    unit2 = dbUnit.getUnit2ID(item_id);
-                    conv2 = dbUnit.getUnit2Conv(item_id);
-                }
-
-                unit3Desc = dbUnit.getUnit3Desc(item_id);
-                if ((unit3Desc == null) || (unit3Desc.length() <= 0)) {
-                    unit3 = 0L;
-                    conv3 = BigDecimal.ZERO;
-                } else {
-                    unit3 = dbUnit.getUnit3ID(item_id);
-                    conv3 = dbUnit.getUnit3Conv(item_id);
-                }
+                loadUnits(dbUnit, item_id);
                 return true;
             }
         }
 
         return false;
 
+    }
+
+    /**
+     * Fills unit1..unit3, their descriptions and conv2/conv3 from Unit for the item lookup has
+     * just resolved. unit2 and unit3 become 0, with a ZERO conversion, when the matching
+     * description is null or empty.
+     */
+    private void loadUnits(Unit dbUnit, Long item_id) {
+        unit1 = dbUnit.getUnit1ID(item_id);
+        unit1Desc = dbUnit.getUnit1Desc(item_id);
+        unit2Desc = dbUnit.getUnit2Desc(item_id);
+        // Example: an item with a single unit has an empty unit2 description, so unit2 becomes
+        // 0 and conv2 ZERO; getUnit2 and getConv2 then return null and UnitScroll skips it.
+        if ((unit2Desc == null) || (unit2Desc.length() <= 0)) {
+            unit2 = 0L;
+            conv2 = BigDecimal.ZERO;
+        } else {
+            unit2 = dbUnit.getUnit2ID(item_id);
+            conv2 = dbUnit.getUnit2Conv(item_id);
+        }
+
+        unit3Desc = dbUnit.getUnit3Desc(item_id);
+        if ((unit3Desc == null) || (unit3Desc.length() <= 0)) {
+            unit3 = 0L;
+            conv3 = BigDecimal.ZERO;
+        } else {
+            unit3 = dbUnit.getUnit3ID(item_id);
+            conv3 = dbUnit.getUnit3Conv(item_id);
+        }
+    }
+
+    /**
+     * Forgets the item most recently resolved by lookup: resultrow becomes an empty row of the
+     * current dataset and the unit fields go back to null, so the next lookup of any id searches
+     * the dataset or reloads it. Load, deleteRow and addOrUpdateRow call it whenever the rows
+     * behind the last result may have changed.
+     */
+    private void clearLastResult() {
+        resultrow = new DataRow(dataset);
+        unit1 = null;
+        unit2 = null;
+        unit3 = null;
+        unit1Desc = null;
+        unit2Desc = null;
+        unit3Desc = null;
+        conv2 = null;
+        conv3 = null;
     }
 
     /**
@@ -1075,6 +1067,10 @@
             if (dataset.locate(lookupRow, Locate.FIRST)) {
                 dataset.deleteRow();
             }
+            // A deleted item must not keep resolving through the last-result shortcut in lookup.
+            if (isMatchLastResult(item_id)) {
+                clearLastResult();
+            }
         } catch (Exception ex) {
             LOGGER.error("Error Delete Item Cache", ex);
         }
@@ -1098,6 +1094,13 @@
                 dataset.setLong("id", ds.getLong("id"));
                 updateData(ds);
             }
+            // Posting keeps the change in memory only (no saveChanges) but makes it part of the
+            // rows that lookup and locate search; the last result is dropped when it is this
+            // item, so the next lookup reads the edited row instead of the old copy.
+            dataset.post();
+            if (isMatchLastResult(ds.getLong("id"))) {
+                clearLastResult();
+            }
         } catch (Exception ex) {
             LOGGER.error("Error Update Item Cache", ex);
         }
@@ -1126,6 +1129,7 @@
      * and the query in Load selects none of them.
      */
     private void updateData(DataSet ds) {
+        dataset.setString("code", ds.getString("code"));
         dataset.setString("name1", ds.getString("name1"));
         dataset.setString("name2", ds.getString("name2"));
         if (dataset.hasColumn("barcode") != null) {
@@ -1155,7 +1159,6 @@
         dataset.setBoolean("isstock", ds.getBoolean("isstock"));
         dataset.setBoolean("ismfg", ds.getBoolean("ismfg"));
         dataset.setBoolean("issale", ds.getBoolean("issale"));
-        dataset.setString("brand_id", ds.getString("brand_id"));
         dataset.setBoolean("active", ds.getBoolean("active"));
         dataset.setLong("purcunit", ds.getLong("purcunit"));
         dataset.setLong("saleunit", ds.getLong("saleunit"));
